Card-length errors can only state a minimum ("at least N") or an exact length, but card inputs can take a span of lengths; the input hint already says 8 to 21 digits. The client needs error and hint texts that state both bounds of an allowed length range.

Today the card-length templates each take one argument. pay_card_no_min_error and pay_card_pwd_min_error say the length must be at least that count, and the _1 variants say it must be exactly that count. The digit hint pay_szf_edit_hint_label is a fixed literal, "8~21位数字". So when a card accepts a range, the client can only show the lower bound in the error, or it has to build a range message by hand. It also cannot show a hint for any range other than 8 to 21.

I want to keep the existing templates exactly as they are, because callers probably format them with a single argument. Instead I will add two-argument range templates, one for the card number and one for the card password, worded like the _1 variants: "卡号长度应为%1$s~%2$s位." and "卡密长度应为%1$s~%2$s位.". Next to the hint I will add a formatted counterpart, "%1$s~%2$s位数字". Changing pay_szf_edit_hint_label into a template would break any caller that shows it as plain text. Reusing a min template twice would produce awkward wording.

The arguments are indexed, so the order is the shortest count first, then the longest. For example, String.format of the number range template with 8 and 21 gives "卡号长度应为8~21位.". Today the closest option, pay_card_no_min_error with 8, gives only "卡号长度应最小为8位.", which hides the upper bound. Formatting the new hint template with 8 and 21 gives the same text as pay_szf_edit_hint_label, so a screen can switch to it without any visible change in the default case.

The existing comment on the length templates says they take one argument. That stays true only for the single-bound group, so I will narrow its wording. A test should format each new template with 8 and 21 and compare against the literal results above. It should also check that the hint template matches pay_szf_edit_hint_label for those values. These are new compile-time constants, so no existing reader changes until it is recompiled against them.

@@ -35,7 +35,7 @@
 	public static final String pay_signTypeHint = "signType";
 	
 	/**
-	 * The length templates take one argument, the required count; %1$s accepts any object, so
+	 * The single-bound length templates take one argument, the required count; %1$s accepts any object, so
 	 * passing the int 8 yields the text with 8 inserted, and the _1 variants state an exact length
 	 * rather than a minimum.
 	 */
@@ -43,6 +43,14 @@
 	public static final String pay_card_pwd_min_error_1 = "卡密长度应为%1$s位.";
 	public static final String pay_card_no_min_error_1 = "卡号长度应为%1$s位.";
 	public static final String pay_card_no_min_error = "卡号长度应最小为%1$s位.";
+
+	/**
+	 * The range templates take two arguments, the shortest and the longest allowed count in that
+	 * order; passing 8 and 21 yields a message stating a length of 8 to 21, matching the wording
+	 * of pay_szf_edit_hint_label.
+	 */
+	public static final String pay_card_no_range_error = "卡号长度应为%1$s~%2$s位.";
+	public static final String pay_card_pwd_range_error = "卡密长度应为%1$s~%2$s位.";
 
 	public static final String pay_error_cardno = "卡号长度错误,请重新输入！";
 	public static final String pay_error_cardpassword = "密码长度错误,请重新输入！";
@@ -210,6 +218,11 @@
 	public static final String pay_szf_card_style_label = "卡类型:";
 
     public static final String pay_szf_edit_hint_label = "8~21位数字";
+    /**
+     * Formatted form of pay_szf_edit_hint_label: two arguments, the shortest and the longest digit
+     * count, so 8 and 21 give the same text as that fixed hint.
+     */
+    public static final String pay_szf_edit_hint_range = "%1$s~%2$s位数字";
 	public static final String pay_szf_yuan = "单位:元";
 	/**
 	 * Index-aligned with pay_gamecard_deno_int: both hold eight entries and the label at index i
